The dialog builds its two progress animations, the initial fill and the final pulse, with the same six-step setup written out twice. Any change to how the progress bar animates has to be made in both places. The setup should exist once, with the same behaviour.

Today `onCreate` builds `fadeInAnimator` by hand. It creates a `ValueAnimator`, sets float values 0.0f to 0.8f, registers the dialog as update listener, adds a `ThemeDialogShowAnimatorListener`, sets a duration of 5000 and starts it. `startPulse` repeats the same sequence for `pulseAnimator`. Only the values (0.8f to 1.0f), the listener (`ThemeDialogSuccessAnimatorListener`) and the duration (1000) differ. Both animators drive the bar through the dialog's own `onAnimationUpdate`. They are one concept, animating the progress bar between two percentages, written twice. If someone later adds an interpolator, or forgets `addUpdateListener(this)` in one copy, the two phases drift apart.

I want a single private helper that takes the start value, end value, duration and end listener, and returns the started animator. Both fields keep being assigned from its result, because `dismiss` still needs them to remove listeners and cancel. I type the listener parameter as `ValueAnimator.AnimatorListener`. That is the inherited `Animator.AnimatorListener`, so no new import is needed, and it matches how the class already names `ValueAnimator.AnimatorUpdateListener`. I could also fold the two cancel blocks in `dismiss` into one. That is a separate concern, so I leave it alone.

The call order inside the helper must stay exactly as it is today: set values, add update listener, add end listener, set duration, start. Starting before setting the duration would change the timing. The durations are passed as int literals and widen to the `long` parameter with no change in value. The guard in `startPulse` on `progressReady && downloadComplete` stays where it is, so the pulse is still created only once both conditions hold.

Behaviour should be identical. For the fade-in, the bar still goes from 0.0 to 0.8 over 5000 ms. When the download completes after that, the pulse still goes from 0.8 to 1.0 over 1000 ms and then calls `finishProgressAnimation` through its listener. A test should check both phases: the fade-in animator's values and duration, that the pulse appears only after both flags are set, and that dismissing cancels whichever animators exist.

@@ -61,12 +61,8 @@
 
         findViewById(R.id.sticker_dialog_iv_close).setOnClickListener(new ThemeDialogDismissClickListener(this));
 
-        fadeInAnimator = new ValueAnimator();
-        fadeInAnimator.setFloatValues(0.0f, 0.8f);
-        fadeInAnimator.addUpdateListener(this);
-        fadeInAnimator.addListener(new ThemeDialogShowAnimatorListener(this));
-        fadeInAnimator.setDuration(5000);
-        fadeInAnimator.start();
+        fadeInAnimator = startProgressAnimator(0.0f, 0.8f, 5000,
+                new ThemeDialogShowAnimatorListener(this));
 
         ArrayList<Object> adItems = new ArrayList<>();
         adItems.add("");
@@ -98,13 +94,20 @@
 
     final void startPulse() {
         if (progressReady && downloadComplete) {
-            pulseAnimator = new ValueAnimator();
-            pulseAnimator.setFloatValues(0.8f, 1.0f);
-            pulseAnimator.addUpdateListener(this);
-            pulseAnimator.addListener(new ThemeDialogSuccessAnimatorListener(this));
-            pulseAnimator.setDuration(1000);
-            pulseAnimator.start();
+            pulseAnimator = startProgressAnimator(0.8f, 1.0f, 1000,
+                    new ThemeDialogSuccessAnimatorListener(this));
         }
+    }
+
+    private ValueAnimator startProgressAnimator(float from, float to, long duration,
+                                                ValueAnimator.AnimatorListener endListener) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setFloatValues(from, to);
+        animator.addUpdateListener(this);
+        animator.addListener(endListener);
+        animator.setDuration(duration);
+        animator.start();
+        return animator;
     }
 
     @Override
